The product page's quantity settings break on unusual values. If the minimum order ("zbz") or the pack size ("jzl") arrives as 0 or negative, the page can crash or produce nonsense. A pack size of 0 crashes the app when the whole-piece box is ticked, and a minimum of 0 makes the returned buy quantity NaN. Ticking whole-piece while a promotion caps the purchase below one pack leaves the stepper at 1 with a maximum of 0. When stock is short, the refusal toast appears twice. Each of these cases should fall back to sane limits or refuse cleanly, with a single message.

Today initGoodsData copies zbz and jzl straight from the arguments whenever mGList has more than six rows. Bundle.getInt returns 0 for a missing key, and nothing rejects 0 or negative values. Both numbers then reach arithmetic that cannot take them. In onCheckedChanged, nasvNum.setMaxValue(nCanBuyNum/jzlNum) is an int division, so jzlNum 0 throws ArithmeticException as soon as the box is ticked. Take kc 20 with jzl missing: kcNum<jzlNum is 20<0, which is false, so the code goes on to divide by zero and the page crashes.

zbzNum 0 fails more quietly. In getBuyNum the guard `mBuyNum==0 && zbzNum!=0` lets every value through, and `buyNum%zbzNum` is then a float modulo by zero, which gives NaN. NaN!=0 is true, so buyNum turns into NaN and the toast reads "购买数量自动调整为：NaN". The caller in GoodsDetailActivity takes that value as mBuyNum, so a NaN quantity flows straight into ordering. The stepper also gets setMinValue(0), and its starting count becomes 0 even when stock is available. Negative values behave just as badly.

The whole-piece check is also incomplete. onCheckedChanged only compares kcNum with jzlNum, but the value it actually divides is nCanBuyNum. During a promotion, nCanBuyNum is replaced by a non-zero kxNum, and that can be smaller than a pack. With kc 20, jzl 12 and kxNum 5, the check passes because 20 is not below 12. The stepper then gets min 1, count 1 and max 5/12=0, which contradict each other, and mIsZj stays true. getBuyNum would then return 12 units, which is over the promotion's limit.

The refusal path itself misbehaves as well. cBoxZj.setChecked(false) re-enters onCheckedChanged synchronously with isChecked false. That inner call still sees kcNum<jzlNum, shows the toast, and resets the stepper. Its own setChecked(false) does nothing because the box is already unchecked. Control then returns to the outer call, which shows the same toast again and resets the stepper a second time. Whenever stock is short, the user gets two identical toasts for one tap.

For the bad arguments, I clamp zbz and jzl to at least 1 at the point where they are read, through a small helper. I prefer this to patching every place that divides or takes a modulo. The values feed setMinValue, setZbz, setCountValue, getBuyNum and onCheckedChanged, and one boundary fix covers all of them. The file already treats 1 as the neutral value: both fields start at 1 and stay at 1 when the rows are few, so a missing value simply behaves as if it were never sent. The existing `zbzNum!=0` guard in getBuyNum can stay. It becomes always true, but it still does no harm.

For the toggle, I only validate when the box is being ticked. A new check requires at least one full pack both in stock and within nCanBuyNum. Each shortfall gets its own toast. The stock message stays exactly "库存数量小于整件数量，无法启用整件", and the limit case gets "可购数量小于整件数量，无法启用整件". When the check fails, I uncheck the box and return at once. The re-entrant call with isChecked false then sets mIsZj to false and restores single-unit limits, as it does today, and the toast shows once. Since unchecking is never validated, the inner call cannot repeat the message.

Another option is to divide first and refuse when nCanBuyNum/jzlNum is below 1. I rather compare nCanBuyNum with jzlNum directly, next to the existing stock comparison, so the two refusal reasons read side by side. It comes to the same thing for positive jzlNum, and jzlNum is now guaranteed positive.

There are edge cases to check. Without arguments, kcNum and nCanBuyNum are 0 and jzlNum is 1, so the stock check refuses, as the current code does. When not logged in, nCanBuyNum equals kcNum, so the new limit check never fires before the stock one. When a refused tick unchecks the box, the stepper count is reset to the minimum order, just as the current recursion already does, so that behaviour is unchanged. With a valid setup, say kc 30, jzl 12 and kxNum 0, ticking still gives min 1, count 1 and max 2, which matches today's result.

The header comment and the nCanBuyNum comment both describe the toggle. The header gets a clause saying the box unticks itself when less than a pack can be bought. The nCanBuyNum comment now notes that the field also decides whether whole-piece mode is allowed. The inline comment on the zbz/jzl read also says that non-positive values fall back to 1.

A test should cover these cases. jzl 0 with more than six rows should not crash when the box is ticked, and the stepper should show max kc. zbz 0 with a stepper value of 3 should make getBuyNum return 3, not NaN, with no adjustment toast. kc 20, jzl 12 and kxNum 5 during a promotion should leave the box unchecked with one limit toast. kc 3 with jzl 12 should produce one stock toast, not two.

@@ -3,7 +3,8 @@
  * price and a key/value attribute list. Logged-in users also see a promotion block with a
  * countdown to the promotion's start or end. A NumberAddSubView stepper holds the quantity: its
  * callback stores mBuyNum, the whole-piece CheckBox switches its limits between single units and
- * packs, and getBuyNum converts the result to units. The countdown is a background thread that
+ * packs (and unticks itself when less than one full pack can be bought), and getBuyNum converts
+ * the result to units. The countdown is a background thread that
  * posts a message each second to a Handler, which decrements the day, hour, minute and second
  * fields and redraws them.
  */
@@ -154,8 +155,9 @@
      */
     private boolean isShowXgToast=true;//限购提示
     /**
-     * Upper bound used only when the whole-piece box is toggled; it starts as kcNum and is
-     * replaced by a non-zero kxNum during a promotion.
+     * Upper bound used only when the whole-piece box is toggled, both as the stepper's maximum and
+     * to refuse whole-piece mode when it is below one pack; it starts as kcNum and is replaced by
+     * a non-zero kxNum during a promotion.
      */
     private int nCanBuyNum=0;
 
@@ -238,10 +240,11 @@
             tvKC.setText(new StringBuffer("库存："+intent.getString("Inventory")));
             tvSq.setVisibility(kcNum>0?View.GONE : View.VISIBLE);
             // zbz and jzl are read only when there are more than six attribute rows; otherwise
-            // both stay at 1.
+            // both stay at 1. A missing, zero or negative value also falls back to 1, since
+            // getBuyNum takes a modulo by zbzNum and onCheckedChanged divides by jzlNum.
             if (mGList.size()>6){
-                zbzNum = intent.getInt("zbz");//最低购买数量
-                jzlNum = intent.getInt("jzl");//整件数量即包装量
+                zbzNum = atLeastOne(intent.getInt("zbz"));//最低购买数量
+                jzlNum = atLeastOne(intent.getInt("jzl"));//整件数量即包装量
             }
             // Appending ":00" supplies the seconds that the "yyyy-MM-dd HH:mm:ss" pattern in
             // isStartOrEnd and getTime requires; webTime is parsed as given.
@@ -416,13 +419,39 @@
         return buyNum;
     }
 
+    /**
+     * Returns value when it is at least 1, and 1 otherwise, so a missing or non-positive "zbz" or
+     * "jzl" argument behaves as if it had not been sent.
+     */
+    private int atLeastOne(int value) {
+        return value > 0 ? value : 1;
+    }
+
+    /**
+     * Whole-piece mode needs at least one full pack both in stock and within nCanBuyNum; when
+     * either falls short, a toast explains why and false is returned.
+     */
+    private boolean canUseZj() {
+        if (kcNum<jzlNum){
+            ShowUtils.showToast("库存数量小于整件数量，无法启用整件");
+            return false;
+        }
+        if (nCanBuyNum<jzlNum){
+            ShowUtils.showToast("可购数量小于整件数量，无法启用整件");
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        if (isChecked && !canUseZj()){
+            // Unchecking calls this method again with isChecked false, which puts the stepper
+            // back into single units, so nothing more is done here.
+            cBoxZj.setChecked(false);
+            return;
+        }
         mIsZj=isChecked;
-        if (kcNum<jzlNum){
-            cBoxZj.setChecked(false);
-            ShowUtils.showToast("库存数量小于整件数量，无法启用整件");
-        }
         if (mIsZj){
             nasvNum.setMinValue(1);
             nasvNum.setCountValue(1);
